The Microcode screen's file removal is only checked when the user confirms it with "Y". Nothing checks that answering "N" to "Remove '…' ?" keeps the master file, both on disk and in the list. A declined removal that deleted anyway would lose downloaded microcode unnoticed. Add a case for the declined answer. The steps that open the distribute screen should be shared, not copied into each test.

Today the only test that removes master files, masterFilesAreCopiedToAMachineAndRemovedButNotToTheGateway, always answers "Y" to the "Remove 'a.img' ?" and "Remove 'b.img' ?" prompts. It then checks that the row has gone from the screen and that the file is gone from ibmmicrocode/, or that the removal failed for the folder case. The other branch of that question, answering "N", is never driven. A console that treated any answer as consent, or that dropped the row from the list even though the file stays, would pass every current test.

To reach the remove command, a test has to open the distribute screen. The existing test does that in two lines: "D" on the gateway row, which is refused with "You Cannot Distribute to the Gateway", then "D" alone. A second test would repeat the same pair, so I want a small static helper next to onSystem. It types those two answers, and the existing test calls it in place of the inline lines. Its comment moves with it. The comment about setting a destination stays true, because the existing test still answers "Distribute to [empty]" with "1" right after the call. I keep the gateway refusal inside the helper rather than typing a bare "D". That way both tests still pin the refusal message, and no check is loosened.

The new test writes its own file, ibmmicrocode/keep.img, with the content "k". The folder is shared across the class and earlier tests may leave a.img, b.img or downloaded firmware there, so a unique name keeps row() from picking someone else's row. After the helper it reads the screen, finds "Master List    : keep.img" with row(), sends "R" plus that row number, and answers "N" at "Remove 'keep.img' ?". It then waits for the next screen and calls row() again for the same text. row() asserts that the text is found, so the listing must still show the file. Finally it checks that the file still reads "k". It reads the master row before any destination is set. The list probably shows master files whether or not a destination is chosen, since "R" acts on the local copy only. At the end the test destroys the process and deletes keep.img, so later tests that scan the folder do not see it.

With the present code, answering "N" is simply untested: whatever the console does, no assertion fails. With the new case, if the console kept the file but rebuilt the list without it, row() would fail with "Master List    : keep.img not in" followed by the screen. If it deleted the file but kept its row, Files.readString would throw NoSuchFileException. When the removal is correctly declined, both checks pass and the file still holds "k".

The masterFiles test keeps every check it has today. The "Y" removal of a.img, the failed removal of b.img and the copy to the destination are unchanged, and only the two opening answers move into the helper.

@@ -86,6 +86,14 @@
         c.answer("", cmd + " " + gateway(screen));
         c.waitFor("A list of MTMS for");
         c.answer("", "S " + row(c.waitFor(INPUT), MTMS));
+    }
+
+    /** Opens the distribute screen from the Microcode screen, checking that the gateway is refused first. */
+    static void distribute(Console c) throws Exception {
+        // "D" on the gateway row is refused. "D" alone then opens the distribute screen, where a
+        // destination can be set.
+        c.answer("", "D " + gateway(c.waitFor(INPUT)));
+        c.answer("You Cannot Distribute to the Gateway", "D");
     }
 
     @Test
@@ -215,16 +223,30 @@
     }
 
     @Test
+    void aMasterFileIsKeptWhenItsRemovalIsDeclined() throws Exception {
+        Files.createDirectories(gw.resolve("ibmmicrocode"));
+        Path keep = gw.resolve("ibmmicrocode/keep.img");
+        Files.writeString(keep, "k");
+        Console c = open();
+        distribute(c);
+        // Answering N to the removal question leaves the file on disk and its row on the screen.
+        c.answer("", "R " + row(c.waitFor(INPUT), "Master List    : keep.img"));
+        c.answer("Remove 'keep.img' ?", "N");
+        row(c.waitFor(INPUT), "Master List    : keep.img");
+        assertEquals("k", Files.readString(keep));
+        c.process.destroy();
+        // The folder is shared by the class, so the file is not left for later tests.
+        Files.delete(keep);
+    }
+
+    @Test
     void masterFilesAreCopiedToAMachineAndRemovedButNotToTheGateway() throws Exception {
         Files.createDirectories(gw.resolve("ibmmicrocode"));
         Files.writeString(gw.resolve("ibmmicrocode/a.img"), "a");
         Files.writeString(gw.resolve("ibmmicrocode/b.img"), "b");
         Path dest = gw.resolve("to");
         Console c = open();
-        // "D" on the gateway row is refused. "D" alone then opens the distribute screen, where a
-        // destination is set.
-        c.answer("", "D " + gateway(c.waitFor(INPUT)));
-        c.answer("You Cannot Distribute to the Gateway", "D");
+        distribute(c);
         c.answer("Distribute to [empty]", "1");
         c.answer("Please Enter 'Destination Host Name", "localhost");
         c.answer(INPUT, "2");
